The payment prompt reports only its two buttons. If the user leaves it with the back key, it closes and the code that opened it hears nothing, so that code cannot tell an abandoned prompt from one still waiting for an answer. This matters most when the cancel button is hidden, because backing out is then the only way to decline. Let an opener that wants to know be told, once, that the prompt closed without either button being used. Existing openers must compile unchanged and get the same button callbacks as today.

The prompt has two click handlers, one per button. Each returns if the dialog field is null, calls its own method on the listener, dismisses, clears the field and records the click for tracking. That covers both buttons, but a plain Dialog has a third way out: it is cancellable by default, so the back key closes it. A touch outside probably does the same, depending on the theme. Nothing between the handlers and dialog.show() asks the dialog about that, so the listener never learns of it.

Take a prompt built with a listener and showBtn true, and press back. Today the dialog disappears, neither onDialogSureClick nor onDialogCancleClick runs, and the dialog field still holds the closed dialog. An opener that disabled its pay button or holds a half-finished order has no moment at which to restore itself. With showBtn false the cancel button is set to GONE, so every user who declines takes exactly this silent route.

The platform offers the right hook. Dialog.setOnCancelListener fires when the dialog is cancelled and does not fire on a plain dismiss(). The buttons only ever call dismiss(), so a click cannot also be reported as an abandoned prompt. A dismiss listener would fire for all three endings, and I would then need an extra flag to tell them apart, so I choose the cancel listener.

Next is how the opener hears of it. The tempting shortcut is to call onDialogCancleClick when the user backs out. That changes what present openers get: code that today runs only on a deliberate press would start running on the back key too. The method name also says a click happened, and none did. The new event needs its own method.

That method cannot simply join OnDialogClickListener. AddressNewActivity creates an anonymous implementation of that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A second interface, OnDialogLeaveListener, that extends the first and adds onDialogLeave is safe on any level. An opener opts in by implementing the wider type and passes it through the same constructor parameter, so the constructor needs no new overload.

The listener field is public and not final, so it may be replaced after construction. I therefore test its type when the prompt is cancelled and not when it is built. The instanceof test is also false for null, which covers a prompt opened with no listener at all. An ordinary OnDialogClickListener fails the test as well, and its opener sees nothing new.

With three endings, I do not want a third copy of the same sequence. The two handlers differ only in which listener method they call, so one private method, close, can hold the null check, the callback, the dismissal and the tracking. It takes the clicked view, or null when there was no click. Both buttons share one click listener, and close compares the view's id with R.id.btn_submit to choose between confirm and cancel. An int code for each ending would also work, but the view has to be passed along for tracking anyway and already carries that information.

The order inside close has to stay as it is for buttons. The listener runs first, while the dialog is still showing, then dismiss(), then the field is cleared, and trackViewOnClick comes last. Two quick presses on the submit button show why the guard stays at the top: the first gives one onDialogSureClick and one tracked click, and the second finds null and returns. Present and new code give the same result there. For a cancel there is no view, so tracking is skipped; a back key is not a button click and should not be counted as one.

The cancel case differs in timing, and the interface comment should say so. Dialog posts its cancel callback as a message and then dismisses itself, so by the time onDialogLeave runs the prompt is already gone. The dismiss() in close then acts on a dialog that is no longer showing, which the platform treats as a no-op. Clearing the field there is useful too: if a click already in the queue arrives after the cancel, it finds null and returns, and the opener does not receive two contradictory answers. Whichever ending reaches close first is the one reported.

With the new code, the earlier example of a back press with showBtn true gives exactly one onDialogLeave when the listener is an OnDialogLeaveListener, and no button callback. With a plain OnDialogClickListener the same press still gives no callback at all, and the only difference is that the dialog field becomes null. Pressing confirm with the wider listener gives onDialogSureClick and no onDialogLeave, because dismiss() does not raise the cancel event. One limit remains: if the host activity is destroyed while the prompt is up, no cancel event occurs, so onDialogLeave does not run. That is a different situation from a user declining, and I leave it alone.

Some comments need to follow the code. The class comment describes each button as calling its listener method, dismissing and clearing the field, which is no longer where that happens, and it should mention the ending without a button. The constructor comment explains showBtn purely as visibility; it is worth adding there that hiding the button does not block the back key, since that is the case where an opener most needs the wider listener.

A test should build the prompt with a recording OnDialogLeaveListener and check three runs: confirm, cancel button, and dialog.cancel() followed by draining the main looper. Each run should record exactly one callback, the matching one. A fourth run should use a plain OnDialogClickListener with dialog.cancel() and record nothing, since that is the promise to existing openers. A fifth should click submit twice and expect a single onDialogSureClick, which pins the first-ending-wins rule. I would also check in the button runs that the dialog is still showing when the callback arrives, because that order is easy to break inside a shared method.

@@ -2,13 +2,15 @@
  * Builds and shows a payment prompt as soon as it is constructed, with a message, a title, a
  * confirm button and an optional cancel button. The class wraps a plain Dialog and is not one
  * itself. The constructor stores the listener and showBtn before calling init, because init and
- * the click handlers read them. Each button calls its listener method and then dismisses the
- * dialog and clears the field, so a repeated click finds null and returns early.
+ * close read them. Both buttons, and a cancel without a button such as the back key, end in
+ * close, which calls the matching listener method, dismisses the dialog and clears the field, so
+ * only the first ending counts and a later one finds null and returns early.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +31,36 @@
 
     /**
      * Both the cancel label and the showBtn flag control the cancel button: the label sets its
-     * text and the flag decides whether it shows at all.
+     * text and the flag decides whether it shows at all. Hiding it does not block the back key; pass
+     * an OnDialogLeaveListener as the listener to hear of that ending too.
      */
     public PayActivityDialog(Context context,String msg,String title,String calcle,String confirm,OnDialogClickListener listener,boolean showBtn) {
         this.context = context;
         this.listener = listener;
         this.showBtn = showBtn;
         init(context,msg,title,calcle,confirm);
+    }
+
+    // v is the clicked button, or null when the dialog was cancelled without one.
+    private void close(View v) {
+        if (dialog == null) return;
+        if(v == null){
+            if(listener instanceof OnDialogLeaveListener){
+                ((OnDialogLeaveListener) listener).onDialogLeave();
+            }
+        }else if(listener!=null){
+            // The listener runs before dismissal, so on a click it sees the dialog still showing.
+            if(v.getId() == R.id.btn_submit){
+                listener.onDialogSureClick();
+            }else{
+                listener.onDialogCancleClick();
+            }
+        }
+        dialog.dismiss();
+        dialog = null;
+        if(v != null){
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public void init(Context context, String msg,String title,String cancle,String confirm) {
@@ -71,37 +96,21 @@
             bt_cancle.setVisibility(View.GONE);
         }
 
-        bt_submit.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           // After the first click dismisses the dialog and
-                                                           // clears the field, later clicks return here without
-                                                           // calling the listener again.
-                                                           if (dialog == null) return;
-                                                           if(listener!=null){
-                                                               // The listener runs before dismissal, so it sees the
-                                                               // dialog still showing.
-                                                               listener.onDialogSureClick();
-                                                           }
-                                                           dialog.dismiss();
-                                                           dialog = null;
-                                                           SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                          }
-                                                   }
-        );
-        bt_cancle.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               if (dialog == null) return;
-                                               if(listener!=null){
-                                                listener.onDialogCancleClick();
-                                             }
-                                             dialog.dismiss();
-                                             dialog = null;
-                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                       }
-        }
-        );
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close(v);
+            }
+        };
+        bt_submit.setOnClickListener(buttonClick);
+        bt_cancle.setOnClickListener(buttonClick);
+        // Called when the user backs out, but not on dismiss, so the buttons never arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                close(null);
+            }
+        });
         // The dialog shows as soon as it is constructed, so callers do not call show themselves.
         dialog.show();
     }
@@ -111,4 +120,10 @@
         public void onDialogCancleClick();
     }
 
+    /** A click listener that also hears when the prompt is left without using either button. */
+    public interface OnDialogLeaveListener extends OnDialogClickListener{
+        /** Runs after the dialog has closed, unlike the two click methods. */
+        public void onDialogLeave();
+    }
+
 }
